The device attributes can say that video rotation is supported, but not which angles the device lists in rotateVideo. Callers should be able to get those angles as integers, so that a settings screen offers only valid choices. The existing yes/no answer must stay the same.

isSupportRotateVideo trims and lowercases rotateVideo, then accepts "yes", any value containing a comma, or a plain integer. The last two forms carry real information, since "0,90" and "180" are most likely the rotation angles the device accepts. The function reduces all of it to true, so a caller that wants to present the choices would have to split the raw string itself and repeat the parsing rules.

I want a second nullable-receiver extension beside this check, returning a List<Int>. Changing the return type of isSupportRotateVideo would break anyone who uses it as a Boolean, so it stays as it is. The entity's fields also stay untouched, because this value can be derived from a column that already exists, and a new constructor property would alter the Room table for no gain.

For "0,90" the present check gives true and nothing more, while the new extension gives 0 and 90 in that order. For "yes" the check gives true and the list is empty, because the device names no angle. I prefer that to inventing a default set, and it means an empty list must not be read as "unsupported"; isSupportRotateVideo still answers that question. Each part is trimmed before toIntOrNull, since "0, 90" would otherwise lose its second angle. Parts that are not integers are skipped and repeated angles are collapsed, so a stray trailing comma does no harm. A null entity, a null field and "no" all give an empty list.

The header comment describes everything here as yes/no flags and says that the nullable-receiver extensions return false for a null entity, so it has to mention the exception. Tests should pin down "0,90", "0, 90", "180", "yes", "no", a null field and a null entity, and also check that isSupportRotateVideo still returns true for "yes" when the list is empty.

@@ -4,7 +4,8 @@
  * field is null. Most checks then lowercase the value and compare it to a keyword or look for a
  * substring; two fields are parsed as JSON with Gson. The nullable-receiver extensions below also
  * return false when the entity itself is null, so callers can pass a missing attribute row
- * directly.
+ * directly. The one exception to both rules is getRotateVideoAngles, which returns the angles listed
+ * in rotateVideo as integers, or an empty list when the entity or field is null or lists no angle.
  */
 package com.braradex.core.data.database.model
 
@@ -514,3 +515,16 @@
         rotateVideo != "no" && (rotateVideo == "yes" || rotateVideo.contains(",") || rotateVideo.toIntOrNull() != null)
     }
 }
+
+/**
+ * 支持的画面旋转角度列表
+ */
+fun DeviceAttributeEntity?.getRotateVideoAngles(): List<Int> {
+    val rotateVideo = this?.rotateVideo ?: return emptyList()
+    // "0,90" gives 0 and 90, and "180" gives 180. Parts that are not integers are skipped, so "yes"
+    // gives an empty list although isSupportRotateVideo is true: the device supports rotation but
+    // does not say which angles.
+    return rotateVideo.split(",")
+        .mapNotNull { item -> item.trim().toIntOrNull() }
+        .distinct()
+}
